The SDK example is run as a test, but it only prints what each step reports. If initialisation fails, the theme's head and tail are misread, the composed length is wrong, the caption stays up past its range, the player never prepares, or the export never finishes, the run is still green and the output has to be read by eye. The example should fail whenever a step does not give what its own messages and comments promise. The export outcome code should stay unchecked, because the keys are placeholders.

The example drives the whole SDK from one test method. It initialises, registers an MV from a zip it builds itself, composes two scenes, plays them in a view, edits a caption, takes a snapshot and exports. Each step reports through a `print` call and nothing else. The method has no assertion at all, so the only ways it can fail are an exception or a compile error. A step that quietly returns the wrong value still leaves `mvn -q test -Dtest=SdkExample` passing. That is a real defect for a file that other tests lean on and that people run to see whether the SDK still works.

The expectations are already written down in the file, so I do not need to invent any. The zip's config.json has `"begintime": 1` and `"endtime": 1`, and the comment on `makeThemeZip` calls that a 1 s head and a 1 s tail. The compose line says the duration is 3 s image plus 5 s video minus 1 s overlap, which is 7. The caption comment says the caption leaves edit mode once a seek passes its end, and its range is 1 to 4 s. So it should be editing at 2 s and not at 5 s. The comment before `quitEditCaptionMode(true)` says saving renders the caption into the video, so `getList()` should not be empty afterwards. Each of these becomes an assertion placed right after the print that reports it. The printed output stays exactly as it is.

Playback and export report through callbacks, and today those callbacks only print. If `onPlayerPrepared` or `onExportEnd` never fires within the idled time, the run gives no sign of it. I record each callback in a one-element boolean array, because anonymous listener classes can only capture effectively final locals. After `idle(1000)` I assert that the player was prepared and that `view.isPlaying()` holds. After `idle(10000)` I assert that the export ended. I deliberately do not assert the export's result code, `target.exists()` or the output size. The keys are placeholders, and the example already prints whatever the authorisation log says, so the outcome of that check is not something this test should pin. It only has to confirm that the export reached its end.

The durations and positions are floats, so float equality comparisons are not an option. I use `assertEquals(double, double, double)` with a small tolerance. If `getHeadDuration` or `getDuration` return float, the widening to double is exact for values like 1 and 7, and a tolerance of 0.001 or 0.01 absorbs any rounding from the engine. The same overload also compiles if one of these getters returns an int.

Take the theme zip as one input. Today, if `registerMV` read the head as 0, the run would print "head=0.0 s" and pass. After the change, the run fails with "theme head" and expected 1.0. Or take a broken caption timeline, where the caption is still editing after `seekTo(5f)`. Today the line reads "at 5 s=true" and the test is green. After the change, the assertion message "caption still on screen after its range" fails the run. When everything works, both versions print the same lines and both pass.

The other tests reuse `makeThemeZip`, `compose` and `makeImage`. I leave all three untouched, so they still build the same zip and the same two-scene composition. Every assertion lives in `run()`, which no other test calls.

Two smaller edits go with this. The static imports for `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert` are needed. JUnit is already on the test classpath because the class uses `@Test` and `@RunWith`. The class comment says the example runs by "printing what each step reports". That is no longer the whole truth, so the comment should say that the example also fails when a step does not deliver what it promises.

The tests that follow from this are the example itself. It should pass against a working engine. It should fail with a message naming the step whenever one of the stated expectations breaks: initialisation, the head and tail, the 7 s duration, the caption's range, the rendered layers, prepare and play, and the end of the export. The printed trace stays there for reading.

@@ -1,5 +1,8 @@
 package com.rd.vecore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
  * The video SDK's short example, run by name: mvn -q test -Dtest=SdkExample. It initialises the
  * SDK, registers an MV from a zip it makes, composes an image scene and a video scene with a
  * transition, a caption and music, plays it in a VirtualVideoView, takes a snapshot and exports,
- * printing what each step reports. The engine is the stand-in of stubs/engine.
+ * printing what each step reports and failing when a step does not give what the example
+ * promises. The engine is the stand-in of stubs/engine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,19 +57,24 @@
                 "YOUR_APP_SECRET", false);
         print("initialize: initialized=" + RdVECore.isInitialized() + ", cpu supported="
                 + RdVECore.isSupportCPUArch() + ", version " + RdVECore.getVersion());
+        assertTrue("initialize left the SDK uninitialised", RdVECore.isInitialized());
 
         // 2. Register an MV theme from a zip.
         MVInfo mv = RdVECore.registerMV(makeThemeZip(dir).getPath());
         print("registerMV: id=" + mv.getId() + ", name=" + mv.getName() + ", head="
                 + mv.getHeadDuration() + " s, tail=" + mv.getLastDuration() + " s");
+        assertEquals("theme head", 1.0, mv.getHeadDuration(), 0.001);
+        assertEquals("theme tail", 1.0, mv.getLastDuration(), 0.001);
 
         // 3. Compose, play in a view on screen, and snapshot.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VirtualVideoView view = new VirtualVideoView(activity, null);
         activity.setContentView(view);
+        final boolean[] prepared = {false};
         view.setOnPlaybackListener(new VirtualVideoView.VideoViewListener() {
             @Override
             public void onPlayerPrepared() {
+                prepared[0] = true;
                 print("play: prepared");
             }
 
@@ -87,6 +96,7 @@
         VirtualVideo video = view.getVirtualVideo();
         compose(video, dir, mv.getId());
         print("compose: duration=" + video.getDuration() + " s (3 s image + 5 s video - 1 s overlap)");
+        assertEquals("composed duration", 7.0, video.getDuration(), 0.01);
         CaptionObject caption = new CaptionObject();
         caption.setText("你好，视频");
         caption.setTimelineRange(1f, 4f);
@@ -98,6 +108,8 @@
         idle(1000);
         print("play: playing=" + view.isPlaying() + ", view duration=" + view.getDuration()
                 + " s, position=" + view.getCurrentPosition() + " s");
+        assertTrue("player never prepared", prepared[0]);
+        assertTrue("player not playing after start", view.isPlaying());
         // The caption is edited on the view, and leaves edit mode when a seek passes its end.
         caption.setVirtualVideo(video, view);
         caption.editCaptionMode();
@@ -105,11 +117,14 @@
         boolean shownAt2 = caption.isEditing();
         view.seekTo(5f);
         print("caption 1-4 s: on screen at 2 s=" + shownAt2 + ", at 5 s=" + caption.isEditing());
+        assertTrue("caption not on screen inside its range", shownAt2);
+        assertFalse("caption still on screen after its range", caption.isEditing());
         // Leaving edit mode with save renders the caption into the video (paused).
         view.pause();
         caption.editCaptionMode();
         caption.quitEditCaptionMode(true);
         print("caption: " + caption.getList().size() + " layers in the video");
+        assertTrue("saving the caption rendered no layers", caption.getList().size() > 0);
         view.start();
         idle(3000);
         print("play: playing=" + view.isPlaying() + ", position=" + view.getCurrentPosition() + " s");
@@ -124,6 +139,7 @@
         final File target = new File(dir, "out.mp4");
         VideoConfig config = new VideoConfig();
         ShadowLog.clear();
+        final boolean[] ended = {false};
         out.export(context, target.getPath(), config, new ExportListener() {
             @Override
             public void onExportStart() {
@@ -138,10 +154,13 @@
 
             @Override
             public void onExportEnd(int result) {
+                ended[0] = true;
                 print("export: ended with " + result);
             }
         });
         idle(10000);
+        // The keys are placeholders, so only the end is required here, not its result.
+        assertTrue("export did not end within 10 s", ended[0]);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RdAuth")) {
             print("export: licence check says \"" + item.msg + "\"");
         }
